On the parameter settings screen, choices made in the drop-down lists live only in memory until Save is pressed. Pressing the on-screen Back button or the Back key closes the screen at once and silently throws those choices away, with no warning. Leaving with pending changes should first ask whether to save them, discard them, or stay on the screen. Leaving with nothing pending should work exactly as today. After a successful save, the screen should treat the saved values as the new baseline. Pressing Save again without further edits should then report that nothing was changed, instead of repeating the success message.

Today the screen keeps two arrays. The drop-down lists edit position, and positionchange holds the values read from the shared record in onCreate. When a drop-down entry is chosen, only position[pos] and the displayed row change. Nothing reaches the record until the Save button's click handler copies the five values back and calls writeData. The Back button handler and the Back branch of onKeyDown both just call finish() and ask JMarketView.m_csMain.cs_JViewQuote.showMain() to show the quote main page. So a user who changes the font row from 0 to 2 and then presses Back loses that choice with no hint that it was never stored. The onPause comment already states that writeData there saves only the record's current fields, not the unsaved choices held in position, so pausing does not rescue them.

The data needed to detect this is already in place. Arrays.equals(position, positionchange) is exactly the test the Save handler uses to choose between "没有修改任何设置！" and "保存成功,重启后生效！". What is missing is a use of that test on the way out, plus a way to save or discard from there. I will put the same comparison into a small hasUnsavedChanges() helper for the leave path.

There is a second, smaller flaw the leave check would expose. positionchange is never refreshed after a save. If the user saves the font change and then presses Back, the arrays would still differ, and a naive leave check would wrongly ask them to save again. The same stale snapshot is why a second press of Save today shows "保存成功,重启后生效！" again even though nothing new was chosen. So saving has to move the snapshot forward. I copy position into positionchange with System.arraycopy right after writeData returns, inside the same try block. If writeData throws, the exception is still printed and the message still posted as before. The snapshot stays old in that case, so the screen keeps treating the values as unsaved. That is the honest answer when the write failed.

To share the save logic between the button and the leave prompt, I move the body of the Save click handler into a private saveSettings() method that returns the message text. The button then posts whatever saveSettings() returns. The assignments to m_SaveSelClient, m_SaveEnterType, m_SaveFont, m_AutoLogin and m_showNotice stay in the same order and use the same indexes. The message texts are unchanged, and the values are still written whether or not anything differs. The only behavioural difference is the snapshot refresh. I considered leaving the handler inline and duplicating it in the dialog, but two copies of the record mapping are exactly the kind of thing that gets out of step when a sixth setting is added.

For the leave path I add requestLeave(), which both Back entry points call. When hasUnsavedChanges() is false, it calls closeScreen(), which is the same finish() followed by showMain() as today, and returns false. When there are changes, it shows an AlertDialog and returns true. The dialog's "保存" button runs saveSettings(), posts its message through JMessageControl.postMessage and closes the screen. "不保存" closes the screen without touching the record. "取消" just dismisses the dialog, and the user stays on the screen with their pending choices intact. I keep a reference to the dialog in a leaveDialog field so that a second request while it is already showing does not stack another one on top.

An alternative the code suggests is to save automatically on leave, since onPause already calls writeData. I reject that. The Save handler's message says "重启后生效", the header describes Save as the only path that writes the choices, and a user who opened a drop-down by accident should not have it persisted silently. Asking keeps the explicit-save model and removes the silent loss.

The Back key needs care because of how onKeyDown ends. Today it always falls through to return super.onKeyDown(keyCode, event), even after calling finish(). I keep that exact path when nothing is pending: requestLeave() closes the screen, returns false, and super still gets the key. When the dialog is shown, I must return true. Otherwise the superclass would treat Back as handled by finishing the activity, and the dialog would vanish together with the screen. While the dialog is up it receives the Back key itself and cancels, so onKeyDown is not reentered from there.

The on-screen Back button ignores the return value. Its comment changes to say that it leaves at once when nothing is pending and otherwise asks first.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Everything else it calls is already used in this class: Arrays, JMessageControl.postMessage, JCommFactory.jirRmsForm.rmsMarketName and the showMain call. The anonymous DialogInterface.OnClickListener classes use @Override, in the same style as the existing OnClickListener handlers.

Several comments become false and must be mended. The class header says only the Save button copies position back into the record. That is now also true of the save choice in the leave prompt, and the header should describe the prompt. The field comment on position says it is written only by the Save button. The one on positionchange says it holds the values as loaded in onCreate, which after a save is no longer true. I rewrite both. The comment about the message depending on the comparison moves with the code into saveSettings() and also mentions the snapshot refresh. The onPause comment stays accurate, because onPause still writes only the record's fields, and a discard or cancel leaves those fields alone.

Walking through an example: the record holds {0, 0, 0, 0, 1} and the user picks the third font entry. position becomes {0, 0, 0, 2, 1} while positionchange stays {0, 0, 0, 0, 1}. Under the present lines, pressing Back finishes the screen and m_SaveFont remains 0. Under the new lines, pressing Back shows the prompt. Choosing "保存" sets m_SaveFont to 2, writes the record, posts "保存成功,重启后生效！" and closes the screen. Choosing "不保存" closes the screen with m_SaveFont still 0. Choosing "取消" leaves the screen open with the font row still showing the third entry.

A second example: the user makes the same change, presses Save, then presses Save again. Today both presses show "保存成功,重启后生效！". With the refresh, the first shows that message and sets positionchange to {0, 0, 0, 2, 1}. The second press finds the arrays equal and shows "没有修改任何设置！". A following Back closes the screen immediately with no prompt. Picking an entry and then picking the original value again also counts as no change, because the comparison is by value.

Edge cases worth noting: the grid command 407 (exit) goes through cs_JViewQuote.onPress and probably leaves the app through its own path. I leave it alone, since it is not a return to the main page and is handled outside this class. The check button starts another activity without finishing this one, so pending choices survive that trip and need no prompt. The dialog is created with the activity as its context, which is the usual requirement for AlertDialog.Builder.

A test through the existing driver that obtains this screen should pin down several things. Back with no edits closes the screen as before. Back after an edit keeps the screen open and shows the prompt. "保存" stores position into the record and closes the screen. "不保存" leaves the record fields unchanged. A second Save without edits yields "没有修改任何设置！".

@@ -2,14 +2,17 @@
  * Shows a settings screen where each of five rows picks one option from a fixed list, plus a
  * pop-up grid of app commands. onCreate loads the stored choices from the shared record
  * JCommFactory.jirRmsForm.rmsMarketName into two arrays: position, which the drop-down lists edit,
- * and positionchange, which keeps the loaded values for comparison. Tapping a row opens a
+ * and positionchange, which keeps the last saved values for comparison. Tapping a row opens a
  * drop-down list, and choosing an entry updates position and rebuilds that row. Only the Save
- * button copies position back into the record and writes it. The More button, the menu key and
- * ImageAdapter drive the command grid, whose clicks go to cs_JViewQuote.onPress.
+ * button, or the save choice of the prompt shown when leaving with pending changes, copies
+ * position back into the record and writes it. The More button, the menu key and ImageAdapter
+ * drive the command grid, whose clicks go to cs_JViewQuote.onPress.
  */
 package com.view.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -87,13 +90,20 @@
 	private HashMap<String, Object> map = null;// 哈希表对象
 	private SimpleAdapter m_listItemAdapter = null;// 自定义适配
 	/**
-	 * Current choice per row, edited by the drop-down lists and written only by the Save button.
+	 * Current choice per row, edited by the drop-down lists and written only by saveSettings,
+	 * which the Save button and the leave prompt call.
 	 */
 	private int[] position = null;
 	/**
-	 * Values as loaded in onCreate; Save compares position against them to pick its message.
+	 * Values as loaded in onCreate and refreshed after each successful save; position is compared
+	 * against them to pick the save message and to decide whether leaving needs a prompt.
 	 */
 	private int[] positionchange = null;
+	/**
+	 * Prompt shown when leaving with unsaved choices; kept so a second request does not stack
+	 * another one.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Screen width in pixels, read once in onCreate and used to size the drop-down popup.
 	 */
@@ -226,32 +236,7 @@
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strMessage = "";
-				// Only the message depends on this comparison; the values are written either way.
-				// For example, changing the font from 0 to 2 makes the arrays differ and shows the
-				// save-succeeded message.
-				if (Arrays.equals(position, positionchange)) {
-					strMessage = "没有修改任何设置！";
-				} else {
-					strMessage = "保存成功,重启后生效！";
-				}
-				try {
-					// 保存参数设置
-
-					JCommFactory.jirRmsForm.rmsMarketName.m_SaveSelClient = position[0];
-					JCommFactory.jirRmsForm.rmsMarketName.m_SaveEnterType = position[1];
-					JCommFactory.jirRmsForm.rmsMarketName.m_SaveFont = position[3];
-					JCommFactory.jirRmsForm.rmsMarketName.m_AutoLogin = position[4];
-					JCommFactory.jirRmsForm.rmsMarketName.m_showNotice = position[2];
-					// writeData persists the whole record; any exception is printed and the
-					// message is still posted.
-					JCommFactory.jirRmsForm.rmsMarketName.writeData();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				JMessageControl.postMessage(strMessage);
+				JMessageControl.postMessage(saveSettings());
 			}
 		});
 
@@ -279,9 +264,8 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes this screen and asks the quote view to show its main page.
-				finish();
-				JMarketView.m_csMain.cs_JViewQuote.showMain();
+				// Leaves at once when nothing is pending; otherwise asks whether to save first.
+				requestLeave();
 			}
 		});
 
@@ -317,6 +301,47 @@
 		map.put("ItemText", strSetChildItem[type][position[type]]);
 		map.put("ItemImage", R.drawable.arraw_right);
 		m_ArrayList.set(type, map);
+	}
+
+	/**
+	 * 保存参数设置，返回要提示的消息
+	 * */
+	private String saveSettings() {
+		String strMessage = "";
+		// Only the message depends on this comparison; the values are written either way.
+		// For example, changing the font from 0 to 2 makes the arrays differ and shows the
+		// save-succeeded message.
+		if (Arrays.equals(position, positionchange)) {
+			strMessage = "没有修改任何设置！";
+		} else {
+			strMessage = "保存成功,重启后生效！";
+		}
+		try {
+			// 保存参数设置
+
+			JCommFactory.jirRmsForm.rmsMarketName.m_SaveSelClient = position[0];
+			JCommFactory.jirRmsForm.rmsMarketName.m_SaveEnterType = position[1];
+			JCommFactory.jirRmsForm.rmsMarketName.m_SaveFont = position[3];
+			JCommFactory.jirRmsForm.rmsMarketName.m_AutoLogin = position[4];
+			JCommFactory.jirRmsForm.rmsMarketName.m_showNotice = position[2];
+			// writeData persists the whole record; any exception is printed and the
+			// message is still returned.
+			JCommFactory.jirRmsForm.rmsMarketName.writeData();
+			// The saved values become the new baseline; after a failed write the old one stays,
+			// so the choices still count as unsaved.
+			System.arraycopy(position, 0, positionchange, 0, position.length);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strMessage;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(position, positionchange);
 	}
 
 	/**
@@ -379,13 +404,58 @@
 	 * 按键响应的方法
 	 * */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and shows the quote main page, and the key is still handed to
-		// the superclass afterwards.
+		// With nothing pending, Back finishes the screen and shows the quote main page, and the
+		// key is still handed to the superclass afterwards. With unsaved choices the key is
+		// consumed so the leave prompt can ask first.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			JMarketView.m_csMain.cs_JViewQuote.showMain();
+			if (requestLeave()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭本界面并返回行情主界面
+	 * */
+	private void closeScreen() {
+		finish();
+		JMarketView.m_csMain.cs_JViewQuote.showMain();
+	}
+
+	/**
+	 * 离开本界面：无修改时直接关闭，有未保存的修改时提示是否保存。
+	 * 返回true表示已弹出提示，界面仍保留。
+	 * */
+	private boolean requestLeave() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return false;
+		}
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JMessageControl.postMessage(saveSettings());
+						closeScreen();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The record is left untouched; the pending choices go with the screen.
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	private void initPopupMenu() {
